When a parent taps the online-chat button on the doctor page and neither QQ nor TIM is installed, the page only shows a toast asking them to install QQ. The doctor's QQ number, which is the whole point of the button, is then out of reach. A doctor record with no QQ number still opens a chat link with an empty number. An installed app that refuses the link is not handled at all.

Whenever the chat can't be opened, the doctor's QQ number should be copied to the clipboard, with a toast saying so. A doctor with no QQ number should get a clear "online consultation not open" message.

Today the btn_normal branch of btnClickListener checks two package names in turn, "com.tencent.mobileqq" and then "com.tencent.tim". When either is found, it starts an ACTION_VIEW intent on a mqqwpa chat URI built from dataBean.getQqphone(). When neither is found, it shows "您的手机没有安装QQ哦，请安装后再试" and does nothing else. The two startActivity lines are identical, character for character.

The page's only online contact is that QQ number, so a user without QQ on this phone has no way to reach the doctor. They might have QQ on another device, or install it later. Copying the number to the clipboard lets them add the doctor by hand, and costs almost nothing.

There are two more gaps in the same branch. First, nothing checks getQqphone() before it goes into the URI. A booking record without a QQ number produces "uin=&version=1", and QQ opens a chat to nobody. Second, startActivity is not wrapped at all. If the installed app doesn't register the mqqwpa scheme, the resulting ActivityNotFoundException ends the activity. That can happen with an older TIM build, or with a package that is present but disabled. Both gaps belong to the same feature, reaching the doctor over QQ, so I fold them into it rather than treating them as separate hardening.

The flow I want starts by reading the number once into a local. If Tools.isEmpty says it is empty, the user sees "该医生暂时没有开通在线咨询服务哦" and the handler returns. That mirrors the existing wording for the phone button, "该医生暂时没有开通电话咨询服务哦". If a chat app is installed, I try to open the chat. If that works, we are done. Otherwise I copy the number and pick the toast by case. If an app was installed but refused the link, it reads "无法打开QQ聊天，医生QQ号已复制，请在QQ中添加医生". If nothing was installed, it reads "您的手机没有安装QQ哦，医生QQ号已复制，安装后可添加医生". Only when the clipboard service itself is missing do we fall back to a plain message. In that case the old text stays for the not-installed case, and "无法打开QQ聊天，请稍后再试" covers the installed case.

For the install check I combine the two calls with ||. Because || short-circuits, isSpecialApplInstalled is called exactly as before: QQ first, and TIM only when QQ is absent. The duplicated startActivity goes into one private helper, openQqChat. It builds the same URI string as now and returns false on ActivityNotFoundException. Copying goes into copyQqNumber. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false when that is null, and otherwise sets a ClipData.newPlainText clip. Both helpers are private and sit at the end of the class. The generated ChatActivity_ViewBinding calls only btnClickListener(View), and its signature and @OnClick ids do not change. The package names become two private constants, so the check and the comments can refer to them by meaning.

I considered other approaches the code suggests. One is to keep the if/else-if shape and just add a copy call in the final else. That would leave the empty-number case and the unguarded startActivity untouched, and the duplicated intent line in place. Another is a dialog asking whether to copy the number. But this class talks to the user only through ToastUtils.showShort, and a dialog for a single action is heavier than the screen warrants. A long-press on the button to copy would need a new binding, and users wouldn't discover it. Copying automatically, and saying so in the toast, keeps the one-tap behaviour.

On edge cases, I assume getQqphone() returns a String. It is concatenated into the URI today, and the sibling fields it sits beside (logo, sex, name) are Strings passed to Tools.isEmpty and setText. That should still be confirmed in YuyueEntity.DataBean, because Tools.isEmpty would not accept a numeric type. A number with stray whitespace is copied as it stands, with no trimming, which matches how the URI uses it today. The clip label "qq" is never shown to the user in a way that matters.

The phone button branch is untouched: any other id still toasts "该医生暂时没有开通电话咨询服务哦". initData, initParms and initView don't change either. Callers keep passing the DataBean under "data", as BabyZixunActivity does, and nothing about the bundle changes.

Here is a record with getQqphone() "12345" on a phone with only TIM installed. Today the QQ check fails, the TIM check passes, and the chat URI with uin=12345 opens. Under the new lines, installed is true, openQqChat starts the same URI and returns true, and the handler returns. So the behaviour for the normal path is identical.

Now the same record on a phone with neither app. Today the only result is the toast "您的手机没有安装QQ哦，请安装后再试". Under the new lines, installed is false and openQqChat is never called. "12345" lands on the clipboard, and the toast becomes "您的手机没有安装QQ哦，医生QQ号已复制，安装后可添加医生". With an empty getQqphone(), the old code still builds a URI with an empty uin whenever an app is installed. The new code stops at the "online consultation not open" toast before touching any app.

The visible changes for a user are these. There are two new toast texts for the copy cases and one for the empty number. There is one more for the rare case where an app is installed, the link is refused and the clipboard is missing. And the clipboard gets written when the chat can't open. I update the file's header comment, which says the click handler reads the record "for the chat link", so that it also mentions the copy fallback. The old comment above the branch, which says a toast asks the user to install, no longer holds, and it is replaced by comments describing the new order.

A test, probably a Robolectric one given the ButterKnife activity, should cover several cases. With an empty QQ number, no intent is started and the online-consultation toast shows. With neither package installed, the clipboard's primary clip text equals the number and no intent is started. With QQ installed, exactly one ACTION_VIEW intent is started with the unchanged URI string and the clipboard is untouched. Finally, with an app installed but no activity resolving mqqwpa, the activity survives, the number is copied and the "无法打开QQ聊天" toast shows.

@@ -2,11 +2,16 @@
  * Shows a doctor's profile from a booking record and lets the user open a chat through an
  * installed messaging app. The record arrives in the start bundle and is kept in dataBean.
  * initData fills the name, title, introduction and specialty views and picks the head image, and
- * the click handler reads the same record for the chat link. The view fields are filled by
+ * the click handler reads the same record for the chat link; when no chat app can open the link,
+ * the doctor's QQ number is copied to the clipboard instead. The view fields are filled by
  * ButterKnife in afterCreate, so they must be bound before initData touches them.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,9 @@
     TextView tv_shanchang;//擅长
 
     private YuyueEntity.DataBean dataBean;
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_TIM = "com.tencent.tim";
 
     @Override
     public void initParms(Bundle parms) {
@@ -105,13 +113,30 @@
     @OnClick({R.id.btn_normal, R.id.btn_telphone})
     void btnClickListener(View view) {
         if (view.getId() == R.id.btn_normal) {
-            // Two package names are tried in order, and both open the same chat URI built from
-            // getQqphone, so either app being installed is enough; with neither, a toast asks the
-            // user to install one.
-            if (Tools.isSpecialApplInstalled(this, "com.tencent.mobileqq")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + dataBean.getQqphone() + "&version=1")));
-            } else if (Tools.isSpecialApplInstalled(this, "com.tencent.tim")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + dataBean.getQqphone() + "&version=1")));
+            // The chat link is built from getQqphone. Without a number there is nothing to open
+            // or copy, so a toast says online consultation isn't open for this doctor.
+            String qq = dataBean.getQqphone();
+            if (Tools.isEmpty(qq)) {
+                ToastUtils.showShort("该医生暂时没有开通在线咨询服务哦");
+                return;
+            }
+            // QQ is tried before TIM, and either app being installed is enough to open the chat.
+            // When neither is installed, or the installed app doesn't take the link, the number
+            // goes to the clipboard so the user can add the doctor by hand; the toast says which
+            // case happened. Only if the clipboard is unavailable does a plain message remain.
+            boolean installed = Tools.isSpecialApplInstalled(this, PACKAGE_QQ)
+                    || Tools.isSpecialApplInstalled(this, PACKAGE_TIM);
+            if (installed && openQqChat(qq)) {
+                return;
+            }
+            if (copyQqNumber(qq)) {
+                if (installed) {
+                    ToastUtils.showShort("无法打开QQ聊天，医生QQ号已复制，请在QQ中添加医生");
+                } else {
+                    ToastUtils.showShort("您的手机没有安装QQ哦，医生QQ号已复制，安装后可添加医生");
+                }
+            } else if (installed) {
+                ToastUtils.showShort("无法打开QQ聊天，请稍后再试");
             } else {
                 ToastUtils.showShort("您的手机没有安装QQ哦，请安装后再试");
             }
@@ -121,4 +146,30 @@
             ToastUtils.showShort("该医生暂时没有开通电话咨询服务哦");
         }
     }
+
+    /**
+     * Opens the chat with the given QQ number through the mqqwpa link. Returns false when no
+     * installed app takes the link, so the caller can fall back to copying the number.
+     */
+    private boolean openQqChat(String qq) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the QQ number on the clipboard. Returns false when the clipboard service is missing.
+     */
+    private boolean copyQqNumber(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        return true;
+    }
 }
